In FormReducer, eight effect branches each work out by hand which parts of the Content state changed, although they all follow the same rules. The comparisons of step, validity, dialog and errors are repeated with small variations, so a branch can easily change a value and forget to report it, and the view would then miss the update. Please have what changed worked out in one place, with each branch stating only the values it wants. The resulting states and reported changes, including their order, must stay exactly as they are today.

The reducer returns a new Content for most effects, and each Content carries a delta that tells the view which parts to react to. Today the branches build that delta themselves. Eight of them call setOfNotNull inside state.copy: RevertLastSavedValues, StoreLastSavedValues, NavigateToFirstErrorField, NextStepEffect, PreviousStepEffect, ValidateValueField, ShowConfirmExitDialogEffect and RefreshEffect. Two more cases, SubmissionLoading and a revert that finds nothing to report, write an explicit emptySet().

The cause of the fragility is that each change is written twice. A branch first passes a new value to copy, and then compares that same value with the old state to decide whether an entry belongs in the delta. The comparison of isFormCurrentStepValid alone stands in six branches. Nothing connects the two halves, so a branch that sets a flag and omits the matching comparison still compiles and simply reports too little.

The repeated conditions are not even written alike. ShowConfirmExitDialogEffect adds ConfirmExitDialogDelta when the dialog is not showing, while StoreLastSavedValues, NavigateToFirstErrorField and RefreshEffect add it when the dialog is showing. Both forms are correct, because each has been specialised by hand for the value its branch assigns. They are really one rule, namely that the old flag differs from the new one, and a reader has to rediscover that rule in every branch.

I want one private function, withChanges, as an extension on Content. Its parameters default to the current values of the state, so a branch names only what it sets. The function compares each parameter with the receiver, builds the delta and copies the state in a single step. A branch can then no longer change the step, either validity flag or the dialog flag through it without the matching entry being considered.

The alternative is to compare two finished Content objects after copying. That looks attractive, but the delta also depends on things that two states do not show. StoreLastSavedValues always reports a FieldsValuesDelta, even with no positions, and the field values live in the form's own objects rather than in the state. The positions therefore have to be handed over explicitly in any case, and parameters suit that better than a comparison afterwards.

Field errors need similar care. Only RevertLastSavedValues, NavigateToFirstErrorField and ValidateValueField call fieldsErrorsDelta at present. I do not want the other branches to start calling it, because its result for an unchanged map is decided in FormViewModel and would have to be checked first. The fieldsErrors parameter is therefore nullable, and null means that the branch leaves the errors alone. An empty map still counts as a replacement, so a revert clears the errors and reports this just as it does now.

The validity checks stay with the branches, because they deliberately differ. RefreshEffect recomputes only whole-form validity, the two step effects recompute only step validity, and ShowConfirmExitDialogEffect forces isFormValid to false without validating anything. If withChanges ran both checks itself, opening the dialog would no longer force the flag, and a refresh could begin to report step validity. Passing the results in keeps each of these decisions where it can be read.

The order of the entries can also be preserved. The present branches list the step first, then field values, errors, the dialog, whole-form validity and finally step validity, each leaving out what it does not need. No two branches contradict that sequence, so a single fixed order reproduces every one of them. I keep it, since setOfNotNull yields a set that iterates in the order of its arguments, and code consuming the delta may go through it in that order.

Take NextStepEffect on a form with 3 steps, at currentStep 1 with isFormCurrentStepValid true, where step 2 is invalid. The present code sets currentStep to 2 and the flag to false, and its delta holds CurrentStepDelta and CurrentStepValidityDelta. With withChanges, 1 differs from 2 and true differs from false, so the same two entries appear in the same order. CurrentStepDelta is unconditional in this branch today, but the comparison always succeeds here because the step moves by one.

Now take ShowConfirmExitDialogEffect with isFormValid true and showConfirmExitDialog false. Today the delta is ConfirmExitDialogDelta followed by FormValidityDelta. In the shared function, false differs from the requested true and true differs from the requested false, which gives the same pair. If the effect arrives again, the dialog flag is already true and isFormValid is already false, so both versions produce an empty delta.

The two step effects differ only in the direction of the move, so they can share a second small function, moveToStep, which checks the target step and passes it on to withChanges. The guards remain in the branches. That matters most for PreviousStepEffect, whose else branch calls handleNavigation with NavigationAction.Quit. The shared function should know nothing about navigation or about the bounds of the form.

StoreLastSavedValues is the one branch that also replaces lastSavedValues. That map has no delta entry, so I set it with an ordinary copy on the result instead of widening withChanges for a single caller. The delta computed just before survives that copy unchanged. isSubmitting does go through withChanges, because several branches set it, but it has no entry either, and SubmissionLoading therefore keeps its empty delta.

From outside, nothing moves. FormViewModel hands FormReducer(this) to scan along with InitialViewState, and neither the constructor nor apply changes. Both new functions are private to this file and sit beside the existing helpers on Form. The comments that describe how individual branches assemble their delta have to be reworded, and the file header should say where the delta now comes from.

Tests should pin the delta of each of the eight branches as an ordered list, once with every relevant flag changing and once with none changing. The cases I consider most valuable are a store with an empty fieldsToClean, which must still contain a FieldsValuesDelta, and a refresh, which must never report CurrentStepValidityDelta. A jump to the first error from step 2 to step 0 with the dialog open is also worth a case, because it combines the step, error and dialog entries and so checks their order.

@@ -5,7 +5,9 @@
  * reducer is not free of side effects. Each Content update recomputes whole-form and current-step
  * validity through FormViewModel's checks. It records in delta only what actually changed (step,
  * errors, validity, dialog or field values) so that FormStateComparator and the view can react to
- * just those parts.
+ * just those parts. Apart from the null delta of a freshly opened form, every delta is derived in
+ * withChanges, below the class: a branch names the values it sets and never lists the changes
+ * itself.
  */
 package com.obnomex.feature.form.presentation
 
@@ -43,9 +45,9 @@
 
                 is SubmissionLoading ->
                     if (state is FormViewModel.ViewState.Content) {
-                        // Flags the submission as in progress; the empty delta reports no other
-                        // part as changed.
-                        state.copy(isSubmitting = true, delta = emptySet())
+                        // Flags the submission as in progress; isSubmitting has no delta entry of
+                        // its own, so the delta is empty.
+                        state.withChanges(isSubmitting = true)
                     } else {
                         state
                     }
@@ -159,26 +161,17 @@
                         // Nothing was reverted, so errors and validity stay as they were and the
                         // delta is empty.
                         if (updatedPositions.isEmpty()) {
-                            state.copy(delta = emptySet())
+                            state.withChanges()
                         } else {
                             val form = state.formWrapper
-                            // Validity is recomputed because the restored values may change it.
-                            val isFormValid = form.isFormValid()
-                            val isFormCurrentStepValid = form.isStepValid(state.currentStep)
                             // All shown field errors are cleared after a revert, not only those of
-                            // the reverted fields. fieldsErrorsDelta reports the change against
-                            // the old map.
-                            val fieldsErrors = emptyMap<FormItemPosition, String>()
-                            state.copy(
-                                fieldsErrors = fieldsErrors,
-                                isFormValid = isFormValid,
-                                isFormCurrentStepValid = isFormCurrentStepValid,
-                                delta = setOfNotNull(
-                                    FormViewModel.Delta.FieldsValuesDelta(updatedPositions),
-                                    fieldsErrorsDelta(state, fieldsErrors),
-                                    if (state.isFormValid != isFormValid) FormValidityDelta else null,
-                                    if (state.isFormCurrentStepValid != isFormCurrentStepValid) CurrentStepValidityDelta else null,
-                                ),
+                            // the reverted fields. Validity is recomputed because the restored
+                            // values may change it.
+                            state.withChanges(
+                                changedValues = updatedPositions,
+                                fieldsErrors = emptyMap(),
+                                isFormValid = form.isFormValid(),
+                                isFormCurrentStepValid = form.isStepValid(state.currentStep),
                             )
                         }
                     } else {
@@ -203,24 +196,18 @@
                         // Positions are taken from every field in fieldsToClean that the form can
                         // locate; the rest are skipped.
                         val cleanedPositions = fieldsToClean.mapNotNull { form.positionOf(it) }.toSet()
-                        val isFormValid = form.isFormValid()
-                        val isFormCurrentStepValid = form.isStepValid(state.currentStep)
-                        // FieldsValuesDelta is always in this delta, even with no positions, so
-                        // FormStateComparator never treats the result as unchanged. This branch
-                        // also closes the confirm-exit dialog and clears isSubmitting.
-                        state.copy(
-                            lastSavedValues = lastSavedValues,
-                            isFormValid = isFormValid,
-                            isFormCurrentStepValid = isFormCurrentStepValid,
-                            delta = setOfNotNull(
-                                FormViewModel.Delta.FieldsValuesDelta(cleanedPositions),
-                                if (state.showConfirmExitDialog) ConfirmExitDialogDelta else null,
-                                if (state.isFormValid != isFormValid) FormValidityDelta else null,
-                                if (state.isFormCurrentStepValid != isFormCurrentStepValid) CurrentStepValidityDelta else null,
-                            ),
+                        // changedValues is passed even with no positions, so FieldsValuesDelta is
+                        // always in this delta and FormStateComparator never treats the result as
+                        // unchanged. This branch also closes the confirm-exit dialog and clears
+                        // isSubmitting. The new baselines have no delta entry, so a plain copy
+                        // stores them.
+                        state.withChanges(
+                            changedValues = cleanedPositions,
+                            isFormValid = form.isFormValid(),
+                            isFormCurrentStepValid = form.isStepValid(state.currentStep),
                             showConfirmExitDialog = false,
                             isSubmitting = false,
-                        )
+                        ).copy(lastSavedValues = lastSavedValues)
                     } else {
                         state
                     }
@@ -266,21 +253,12 @@
                                 form.positionOf(item)?.let { position -> position to error }
                             }
                             .toMap()
-                        val isFormValid = form.isFormValid()
                         // Step validity is checked for the step the user lands on.
-                        val isFormCurrentStepValid = form.isStepValid(newStep)
-                        state.copy(
+                        state.withChanges(
                             currentStep = newStep,
                             fieldsErrors = fieldsErrors,
-                            isFormValid = isFormValid,
-                            isFormCurrentStepValid = isFormCurrentStepValid,
-                            delta = setOfNotNull(
-                                if (currentStep != newStep) CurrentStepDelta else null,
-                                fieldsErrorsDelta(state, fieldsErrors),
-                                if (state.showConfirmExitDialog) ConfirmExitDialogDelta else null,
-                                if (state.isFormValid != isFormValid) FormValidityDelta else null,
-                                if (state.isFormCurrentStepValid != isFormCurrentStepValid) CurrentStepValidityDelta else null,
-                            ),
+                            isFormValid = form.isFormValid(),
+                            isFormCurrentStepValid = form.isStepValid(newStep),
                             showConfirmExitDialog = false,
                             isSubmitting = false,
                         )
@@ -296,18 +274,7 @@
                     ) {
                         // For example, with 3 steps, step 1 becomes 2; at step 2 the guard fails
                         // and the state is returned as is.
-                        val nextStep = state.currentStep + 1
-                        // CurrentStepDelta is always present here because the step did change;
-                        // validity is reported only if it differs.
-                        val isFormCurrentStepValid = state.formWrapper.isStepValid(nextStep)
-                        state.copy(
-                            currentStep = nextStep,
-                            isFormCurrentStepValid = isFormCurrentStepValid,
-                            delta = setOfNotNull(
-                                CurrentStepDelta,
-                                if (state.isFormCurrentStepValid != isFormCurrentStepValid) CurrentStepValidityDelta else null,
-                            ),
-                        )
+                        state.moveToStep(state.currentStep + 1)
                     } else {
                         state
                     }
@@ -316,16 +283,7 @@
                     if (state is FormViewModel.ViewState.Content && state.currentStep > 0) {
                         // Mirrors NextStepEffect: step 2 becomes 1, and the new step's validity is
                         // checked.
-                        val previousStep = state.currentStep - 1
-                        val isFormCurrentStepValid = state.formWrapper.isStepValid(previousStep)
-                        state.copy(
-                            currentStep = previousStep,
-                            isFormCurrentStepValid = isFormCurrentStepValid,
-                            delta = setOfNotNull(
-                                CurrentStepDelta,
-                                if (state.isFormCurrentStepValid != isFormCurrentStepValid) CurrentStepValidityDelta else null,
-                            ),
-                        )
+                        state.moveToStep(state.currentStep - 1)
                     } else {
                         // No previous step: leave the form
                         handleNavigation(NavigationAction.Quit)
@@ -359,17 +317,10 @@
                                     // had none, nothing changes.
                                     currentFieldsErrors.toMutableMap().apply { remove(position) }
                                 }
-                            val isFormValid = form.isFormValid()
-                            val isFormCurrentStepValid = form.isStepValid(state.currentStep)
-                            state.copy(
+                            state.withChanges(
                                 fieldsErrors = fieldsErrors,
-                                isFormValid = isFormValid,
-                                isFormCurrentStepValid = isFormCurrentStepValid,
-                                delta = setOfNotNull(
-                                    fieldsErrorsDelta(state, fieldsErrors),
-                                    if (state.isFormValid != isFormValid) FormValidityDelta else null,
-                                    if (state.isFormCurrentStepValid != isFormCurrentStepValid) CurrentStepValidityDelta else null,
-                                ),
+                                isFormValid = form.isFormValid(),
+                                isFormCurrentStepValid = form.isStepValid(state.currentStep),
                             )
                         } else {
                             state
@@ -382,15 +333,10 @@
                 is ShowConfirmExitDialogEffect ->
                     if (state is FormViewModel.ViewState.Content) {
                         // Opening the dialog forces isFormValid to false without running
-                        // validation. Each delta entry is added only if that flag actually
-                        // changes. RefreshEffect, StoreLastSavedValues and
+                        // validation. RefreshEffect, StoreLastSavedValues and
                         // NavigateToFirstErrorField later recompute validity and close the dialog.
-                        state.copy(
+                        state.withChanges(
                             isFormValid = false,
-                            delta = setOfNotNull(
-                                if (!state.showConfirmExitDialog) ConfirmExitDialogDelta else null,
-                                if (state.isFormValid) FormValidityDelta else null,
-                            ),
                             showConfirmExitDialog = true,
                         )
                     } else {
@@ -401,13 +347,8 @@
                     if (state is FormViewModel.ViewState.Content) {
                         // Recomputes only whole-form validity; step validity and errors are kept.
                         // The dialog is closed and isSubmitting is cleared.
-                        val isFormValid = state.formWrapper.isFormValid()
-                        state.copy(
-                            isFormValid = isFormValid,
-                            delta = setOfNotNull(
-                                if (state.showConfirmExitDialog) ConfirmExitDialogDelta else null,
-                                if (state.isFormValid != isFormValid) FormValidityDelta else null,
-                            ),
+                        state.withChanges(
+                            isFormValid = state.formWrapper.isFormValid(),
                             showConfirmExitDialog = false,
                             isSubmitting = false,
                         )
@@ -417,6 +358,58 @@
             }
         }
 }
+
+/**
+ * Returns this state with the given values and a delta that lists what differs from this state.
+ * Every parameter defaults to "leave as is", so a branch passes only what it sets, and a call
+ * without arguments yields the same content with an empty delta.
+ *
+ * Two parts cannot be derived by comparing flags and follow their own rule:
+ * - changedValues holds the positions of fields whose value was written. The values live in the
+ *   form's field objects, not in the state, so the caller has to report them. Any non-null set,
+ *   even an empty one, adds a FieldsValuesDelta.
+ * - fieldsErrors replaces all shown errors when it is not null. An empty map therefore clears
+ *   them, while null keeps them and reports nothing about them.
+ *
+ * Validity is not computed here, because the branches differ on purpose in which checks they run.
+ * isSubmitting is copied but has no delta entry.
+ */
+private fun FormViewModel.ViewState.Content.withChanges(
+    currentStep: Int = this.currentStep,
+    changedValues: Set<FormItemPosition>? = null,
+    fieldsErrors: Map<FormItemPosition, String>? = null,
+    isFormValid: Boolean = this.isFormValid,
+    isFormCurrentStepValid: Boolean = this.isFormCurrentStepValid,
+    showConfirmExitDialog: Boolean = this.showConfirmExitDialog,
+    isSubmitting: Boolean = this.isSubmitting,
+): FormViewModel.ViewState.Content =
+    copy(
+        currentStep = currentStep,
+        fieldsErrors = fieldsErrors ?: this.fieldsErrors,
+        isFormValid = isFormValid,
+        isFormCurrentStepValid = isFormCurrentStepValid,
+        // The entries keep this order in the resulting set.
+        delta = setOfNotNull(
+            if (this.currentStep != currentStep) CurrentStepDelta else null,
+            changedValues?.let { FormViewModel.Delta.FieldsValuesDelta(it) },
+            fieldsErrors?.let { fieldsErrorsDelta(this, it) },
+            if (this.showConfirmExitDialog != showConfirmExitDialog) ConfirmExitDialogDelta else null,
+            if (this.isFormValid != isFormValid) FormValidityDelta else null,
+            if (this.isFormCurrentStepValid != isFormCurrentStepValid) CurrentStepValidityDelta else null,
+        ),
+        showConfirmExitDialog = showConfirmExitDialog,
+        isSubmitting = isSubmitting,
+    )
+
+/**
+ * Moves to the given step and checks that step's validity; whole-form validity and errors are kept.
+ * The caller makes sure that the step exists.
+ */
+private fun FormViewModel.ViewState.Content.moveToStep(step: Int): FormViewModel.ViewState.Content =
+    withChanges(
+        currentStep = step,
+        isFormCurrentStepValid = formWrapper.isStepValid(step),
+    )
 
 /**
  * These helpers let the branches above read as calls on the form; each one forwards to
